Several void methods finish by printing one of three lines, depending on how the current time compares with a stored one. Each reads the clock twice to decide, so the line can contradict both readings: the "later" text can appear although neither reading is later than the stored time. Four of these methods also bail out through early returns. The closing line should always match one single clock reading, and the choice should be checkable for given times without waiting on the real clock. Texts, their meaning and everything printed before them stay as they are.

Five void methods finish with the same question: is the clock before, at, or after a stored value? They are printTimeComparison, printDateList, checkTimeOrder, printDateListStatus and checkCalcStatus. Each holds three texts and prints exactly one of them. In the first four the stored value is startTime, read from System.currentTimeMillis immediately beforehand. In checkCalcStatus it is the long that ListUtils.printCalculationTime returns.

The weakness is that the question is asked in two parts, and each part calls System.currentTimeMillis again. The less-than test sees one reading and the equality test sees another. The third line is printed by elimination, when the first reading is not below the reference and the second is not equal to it. That is a statement about two different moments, and it does not add up to "the clock is past the reference".

A concrete case makes this plain. Suppose startTime is 1000 in printTimeComparison, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting "manufacture line vow". The first reading was an exact match and nothing in the output reflects it. With one reading of 1000 the result is the "spatial hover" line, and with one reading of 1001 it is the "manufacture" line. Either answer is then true of the moment it was taken at.

The worse case needs the wall clock to be set back between the tests, which currentTimeMillis permits. With startTime at 1000, a first reading of 1000 and a second of 998, both tests fail again and the "manufacture" line appears, although neither reading is later than the reference. The first line exists precisely for a clock that has gone backwards, and this sequence skips it. With a single reading, 1000 selects the second text and 998 selects the first, and the third text is out of reach for both.

The cure is to take the reading once and make the whole decision from that number. Two longs stand in exactly one of three relations, so three texts cover every outcome and no combination falls through by accident. I want this in one place, because five copies of a three-way comparison are five chances to get the order or the number of readings wrong.

I split the work into two small methods. chooseClockLine takes the reading, the reference and the three texts, and returns the text that applies. printClockLine takes the reference and the texts, reads the clock once, and prints what chooseClockLine returns. The split matters because the decision becomes a plain function of its arguments. The part that depends on real time shrinks to a single call with no branch of its own.

The smaller alternative is a local variable holding the reading in each of the five methods, with the branches left as they stand. That fixes the inconsistency, but it keeps five copies of the comparison and still leaves no way to check the equal case on demand. A test would have to land in the same millisecond as the method under test. I prefer to pay for two short helpers and get a decision that can be exercised with any numbers I choose.

Another possibility is to switch to System.nanoTime, which is not affected by wall-clock changes. It does not fit here. The first text is only meaningful for a clock that can fall behind the reference, and the long in checkCalcStatus is already compared with currentTimeMillis, so it is probably a wall-clock value too. Changing the time source would alter what the comparison means, when all that is needed is for it to be asked once.

Four of the five methods express the choice with early returns, and printDateListStatus uses an if/else-if chain. For the output the two shapes are equivalent, but the early returns mean that anything later placed after the check would be skipped in two of three cases. Once the choice is a single call, all five methods have one exit and the difference in shape disappears. Because each check is the last thing its method does, losing the returns skips or repeats nothing.

I limit this to the void methods that finish on the check. There the closing line is the method's final word, and in printTimeComparison and checkTimeOrder it is the entire output. The same comparison probably also occurs in the middle of other methods, between other output, and those can move to the same helper later without affecting this step. The comment at the top of the file should say which methods take a single reading, so that nobody assumes it of every clock check in the class.

The visible effect is small and worth stating. When the millisecond ticks over between what used to be two readings, the middle text can now appear where the last one did. When the clock is stepped back at that same point, the last text no longer shows up for readings that are not later than the reference. In every run where both readings would have been the same number, the printed line is the same as today. The texts keep their wording and their roles, and each call still prints exactly one of them.

Argument order is the main hazard of the new helpers, since three strings in a row can be swapped without the compiler noticing. I keep them in the order the branches have now: earlier, same, later. In checkTimeOrder, for example, "ambition derive" goes first, "rapidity edit" second and "vision stagger" third. chooseClockLine also takes two longs, the reading before the reference. To limit that risk, only printClockLine calls it in this class, and the five methods pass just their reference and texts.

Several comments stop being true and have to move with the code. The one on printTimeComparison credits early returns and speaks of two later clock reads, checkTimeOrder's says the returns ensure a single line, printDateList's calls its ending an early-return check, and checkCalcStatus's mentions two fresh reads. Each should describe one reading instead. The class comment says every method works only on the locals it creates, which needs to allow for arguments now that two helpers live entirely on theirs.

A test should pin chooseClockLine around a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. That covers both edges of the comparison and would catch a less-than turned into less-than-or-equal. It is package-private so that a test in the same package can reach it, while printClockLine stays private. For the printing methods it is enough to capture System.out around printTimeComparison and assert that one line comes out and that it is one of the three known texts, because which one appears still depends on the real clock.

@@ -4,9 +4,10 @@
  * routed through ListUtils, SharedHelpers and LogHelper helpers. The class has no fields, so no
  * state is shared between calls, and the methods can run in any order. Each method builds its own
  * Calendar, ArrayList and Random objects. A recurring pattern chains a random year, month and day
- * onto one Calendar and formats it into a string. A recurring clock check compares fresh
- * currentTimeMillis readings against a stored value and prints one of three lines. Three methods
- * always end by throwing RuntimeException.
+ * onto one Calendar and formats it into a string. A recurring clock check compares
+ * currentTimeMillis with a stored value and prints one of three lines; the void methods that
+ * finish with that check take a single reading for it. Three methods always end by throwing
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -25,7 +26,7 @@
 
 /**
  * Declares no fields or constructors, so instances carry nothing between calls and every method
- * works only on the locals it creates.
+ * works only on its arguments and the locals it creates.
  */
 public class RandomMessagePrinter {
     /**
@@ -166,20 +167,39 @@
     }
 
     /**
-     * The early returns make the three messages exclusive, so each call prints exactly one line,
-     * chosen by how two later clock reads compare with startTime.
+     * Each call prints exactly one of the three messages, chosen by how one later clock reading
+     * compares with startTime.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Saturn clinic");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("spatial hover commonwealth particular algebra occurrence regardless troublesome qualify standardize frustrate jean universally rate anode");
-            return;
-        }
-        System.out.println("manufacture line vow extend difficult pumpkin prey grasp overexcited lodging annually gramophone");
+        printClockLine(startTime,
+                "Saturn clinic",
+                "spatial hover commonwealth particular algebra occurrence regardless troublesome qualify standardize frustrate jean universally rate anode",
+                "manufacture line vow extend difficult pumpkin prey grasp overexcited lodging annually gramophone");
+    }
+
+    /**
+     * Returns the text that fits the reading: earlier when now is below reference, same when the
+     * two are equal, later otherwise. It never touches the clock, so any pair of times can be
+     * passed in.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the text chooseClockLine picks for that reading, so the
+     * printed line always holds for a single moment.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
     }
 
     /**
@@ -462,7 +482,7 @@
 
     /**
      * The Calendar comes from printCalculationCalendar. Its formatted date becomes the list's
-     * second element, and the method ends with an early-return clock check that prints one of
+     * second element, and the method ends with a single-reading clock check that prints one of
      * three lines.
      */
     public void printDateList() {
@@ -478,32 +498,22 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), System.out);
         System.out.println("noted gesture porcelain negotiate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quote capture ginger generous ponder");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("modulate cumulative motive stability curb reveal hoist outcome operation standardize alignment");
-            return;
-        }
-        System.out.println("deprive slash capable bend surpass property pierce rate seaside mortgage dissolve consult rip indicate");
-    }
-
-    /**
-     * Same shape as printTimeComparison: the returns ensure exactly one of the three lines is
-     * printed per call.
+        printClockLine(startTime,
+                "quote capture ginger generous ponder",
+                "modulate cumulative motive stability curb reveal hoist outcome operation standardize alignment",
+                "deprive slash capable bend surpass property pierce rate seaside mortgage dissolve consult rip indicate");
+    }
+
+    /**
+     * Same shape as printTimeComparison: one clock reading selects exactly one of the three lines
+     * per call.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambition derive pessimistic motorway charm detective particle territory net deficit helicopter deposit deliberate slide");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("rapidity edit principle renewable reservation geometrical solo watt circus compact modification vector");
-            return;
-        }
-        System.out.println("vision stagger imbalance maple straightforward domain");
+        printClockLine(startTime,
+                "ambition derive pessimistic motorway charm detective particle territory net deficit helicopter deposit deliberate slide",
+                "rapidity edit principle renewable reservation geometrical solo watt circus compact modification vector",
+                "vision stagger imbalance maple straightforward domain");
     }
 
     /**
@@ -519,13 +529,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), System.out);
         System.out.println("justice arrogant complication tape");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sanitation start habitual usage shepherd impart");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spread statistics crisis validity imminent architect memorable coordinate estate vitamin exclamation damn shipment diminish hydrocarbon");
-        } else {
-            System.out.println("whisper fission drummer adjoin lobby damn lace option");
-        }
+        printClockLine(startTime,
+                "sanitation start habitual usage shepherd impart",
+                "spread statistics crisis validity imminent architect memorable coordinate estate vitamin exclamation damn shipment diminish hydrocarbon",
+                "whisper fission drummer adjoin lobby damn lace option");
     }
 
     public void printCalendarList() {
@@ -587,8 +594,8 @@
     }
 
     /**
-     * Logs first, then compares two fresh clock reads against the long that printCalculationTime
-     * returned; the returns mean exactly one of three lines is printed.
+     * Logs first, then compares one fresh clock reading with the long that printCalculationTime
+     * returned and prints exactly one of three lines.
      */
     public void checkCalcStatus() {
         Log.d("virgin","brightness imitation skip unprecedented stabilize board deem");
@@ -596,15 +603,10 @@
         int second = SharedHelpers.randomInt(76);
         // With first = 9 and second = 4 the value passed is 36 - 2 = 34.
         long time = ListUtils.printCalculationTime((first * second - first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain grin warrant burner pierce govern institute impose inquire");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("severe");
-            return;
-        }
-        System.out.println("terminology chill terminology fitting mystery integrity compelling rapture urban graze pierce");
+        printClockLine(time,
+                "strain grin warrant burner pierce govern institute impose inquire",
+                "severe",
+                "terminology chill terminology fitting mystery integrity compelling rapture urban graze pierce");
     }
 
     /**
